When a navigator search fails, the failure dialog always says "The search could not be completed.", whatever went wrong. Users cannot tell a dropped connection from a rejected query without digging further. The dialog message should also state the underlying reason, kept short and on one line so the dialog stays readable. When the failure carries no reason text, the message should stay as it is today.

The failure dialog is opened with the exception, the title "Search failed" and a fixed sentence, "The search could not be completed." The exception handler does receive ex and may well offer its details somewhere, but the sentence the user reads first is the same for every failure. The information that tells failures apart is already in hand at that point, in the exception and its causes, and the message simply ignores it.

The question is which message in the cause chain to show. Using ex.getMessage() directly is the obvious choice, but a persistence exception is probably often a wrapper, and a throwable built only from a cause takes the cause's toString() as its message, class name included. I therefore walk down the chain and keep the last non-blank message, which is usually closest to what really happened. The cost is that an outer message with useful context is not shown in the sentence; since ex is still passed to the handler unchanged, nothing is taken away from it.

Take a PersistenceException with the message "Query failed" whose cause is an exception with the message "Connection refused". Today the dialog text is "The search could not be completed."; with the new code it becomes "The search could not be completed. Reason: Connection refused". If the cause has a null message, the walk keeps "Query failed" and shows that instead. If no throwable in the chain has any text, the result is exactly the present sentence, so no dangling "Reason:" label appears.

Driver messages can span several lines or run very long, which would stretch a dialog. I collapse each run of whitespace to one space and cut the reason at 200 characters, followed by "...". A reason of exactly 200 characters stays whole. A cause chain can in principle loop back on itself, and an endless walk while reporting a failure would be far worse than a vague message, so the walk stops after 20 throwables. That limit is generous for real chains, and reaching it only means that the deepest message found so far is used.

The title, the parent component and the exception handed to the dialog stay as they are, and so do the zero result reported to a done handler and the reset of the search status that follows. Building the text in a private static method keeps it independent of the navigator and leaves the failure branch readable. Tests should pin down the wrapped case, the fallback to an outer message when the inner one is null or blank, the unchanged sentence when there is no text at all, a multi-line message coming out on one line, the cut between 200 and 201 characters, and a cyclic chain that still returns.

@@ -43,7 +43,7 @@
             navigator.searchPanel.add(navigator.searchControlComponent, "South");
             navigator.searchPanel.revalidate();
             navigator.searchPanel.repaint();
-            ((GuiExceptionHandler) navigator.manager.getExceptionHandlerRegister().getHandler(ex.getClass())).showOperationFailedDialog(navigator.tree, ex, "Search failed", "The search could not be completed.");
+            ((GuiExceptionHandler) navigator.manager.getExceptionHandlerRegister().getHandler(ex.getClass())).showOperationFailedDialog(navigator.tree, ex, "Search failed", createFailureMessage(ex));
             // The done handler may be null; when present it gets resultReady with two zeros, so a
             // caller waiting on it is still answered.
             if (doneHandler != null)
@@ -53,4 +53,28 @@
         navigator.searchStatus.setState(false, false);
     }
 
+    // Longest reason shown in the failure dialog, and the number of chained throwables examined
+    // for it. The second limit also ends the walk if a cause chain loops back on itself.
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Builds the dialog text. The message of the innermost cause that has one is given as the
+    // reason, on a single line; without any message only the general sentence is returned.
+    private static String createFailureMessage(final Throwable failure) {
+        final String general = "The search could not be completed.";
+        String reason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                reason = message.trim().replaceAll("\\s+", " ");
+            current = current.getCause();
+        }
+        if (reason == null)
+            return general;
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return general + " Reason: " + reason;
+    }
+
 }
